The asset test reads model and texture references more narrowly than the game does, so valid resources make it crash instead of being checked. A reference without a namespace, such as block/cube_all or block/stone, breaks the id split because the game's default minecraft namespace is never applied. A texture variable such as #all is treated as a file name. Textures inherited from a parent model are never looked at, and a model without its own textures block fails with a null pointer. The test should resolve references the way the game does and then require every texture a block or item model actually ends up with to exist.

Today `resource` splits an id on the colon and always uses `parts[0]` as the namespace and `parts[1]` as the path. The comment even states the rule: ids must carry a namespace. The game does not require one. A reference without a colon belongs to minecraft. With the present lines, an item model whose parent is item/generated, or a block model whose texture is block/stone, yields a one-element array. `parts[1]` then throws an ArrayIndexOutOfBoundsException, so the test crashes rather than reporting a missing file.

The second problem sits in the variant loop. It reads `model.getAsJsonObject("textures")` and passes every value straight to `resource` as a texture id. Two common model shapes break this. First, texture values are often variable references: a model that sets all to a real texture and particle to #all gets "#all" fed into `resource`, which is the same one-part split and the same crash. Second, a block model that only names a parent and inherits its textures has no textures object, so `getAsJsonObject` returns null and the loop throws a NullPointerException. Meanwhile the textures that really get used may come from the parent and are never checked.

The item model check is the weakest. It only requires that the parent parses as a model. An item model with parent item/generated and a layer0 texture crashes on the parent id, and its texture is never verified.

My fix is to mirror the game's resolution rules. `resource` looks up the first colon. If there is none, the namespace is minecraft and the whole id is the path; otherwise it splits at the colon as before. Using `indexOf` instead of `split` also keeps any later colon inside the path rather than dropping it. Namespaced ids therefore resolve exactly as now: scp_light_containment_blocks:white_wall with blockstates and .json still gives /assets/scp_light_containment_blocks/blockstates/white_wall.json. Bare ids now resolve too: block/stone with textures and .png gives /assets/minecraft/textures/block/stone.png. I will rewrite the comment so it no longer claims a namespace is required.

For textures, I want a helper that walks from a model up through its parents and merges their textures objects. Entries found first, in the child, win, which matches how the game lets a child override a parent's variable. The walk stops when a model has no parent. It also stops at a builtin/ parent, such as builtin/generated, which names no file. I check that prefix on the part after any colon so minecraft:builtin/generated stops the walk as well. A second helper follows #name references through the merged map until it reaches a real texture id. I considered simply skipping values that start with #, which the loop structure almost invites. That would let a reference to a variable nobody defines pass silently, yet in the game that shows the missing texture. So an unresolved reference fails with its name. A reference chain that takes more steps than there are variables must be a loop, and that fails too instead of spinning forever.

With these helpers, a block model with parent block/cube_all and textures {all: scp_light_containment_blocks:block/white_wall} merges to roughly all = that texture and particle = #all, taken from the vanilla parent. Both values resolve to /assets/scp_light_containment_blocks/textures/block/white_wall.png, which must exist. Under the present lines, that same model passes only if particle is absent, and otherwise crashes on "#all". To keep the old demand that a block's model provides textures at all, I assert that the merged map for each variant is non-empty. A model with no texture anywhere in its chain still fails, as the null pointer made it fail before, but now with the model id as the message.

For the item, I keep the explicit requirement that the item model names a parent, now as an assertion carrying the block name rather than a null pointer. I then walk the textures of namespace:item/name, which is the same file as the item model that `json(id, "models/item")` loads. Walking that chain still loads the parent, so "the parent parses as a model" remains enforced. In addition, every texture the item ends up with, such as layer0 of an item/generated model, must exist. When the item's parent is the block model, the block's textures are simply checked a second time, which is harmless.

One consequence needs checking. Walking into vanilla parents like block/cube_all means the minecraft assets must be on the test class path. Since the test already starts the client through `Main.load()`, the client jar with its assets is probably there, but that has to be confirmed. The only new import is HashMap, for the merged texture map. Each variant entry in the loop now gets its own merged map, so variants that share a model are read again; that is acceptable in a test.

What the test pins down afterwards is this: bare ids resolve under minecraft, texture variables resolve to real files, inherited textures are checked, and missing or dangling references fail with a path or a name instead of an array or null-pointer exception.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +38,46 @@
 	private static final List<String> FACING = Arrays.asList("wall_bottom_a", "wall_top_a", "scp_914_label", "scp_173_label", "scp_1162_label");
 
 	private static InputStream resource(String id, String folder, String extension) {
-		// Ids must carry a namespace. For example, scp_light_containment_blocks:white_wall with
-		// folder blockstates and extension .json gives
-		// /assets/scp_light_containment_blocks/blockstates/white_wall.json.
-		String[] parts = id.split(":");
-		InputStream stream = AssetsTest.class.getResourceAsStream("/assets/" + parts[0] + "/" + folder + "/" + parts[1] + extension);
+		// Ids without a namespace belong to minecraft, as in the game. For example,
+		// scp_light_containment_blocks:white_wall with folder blockstates and extension .json gives
+		// /assets/scp_light_containment_blocks/blockstates/white_wall.json, and block/stone with
+		// folder textures and extension .png gives /assets/minecraft/textures/block/stone.png.
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon), path = id.substring(colon + 1);
+		InputStream stream = AssetsTest.class.getResourceAsStream("/assets/" + namespace + "/" + folder + "/" + path + extension);
 		assertNotNull(stream, folder + "/" + id + extension);
 		return stream;
 	}
 
 	private static JsonObject json(String id, String folder) {
 		return JsonParser.parseReader(new InputStreamReader(resource(id, folder, ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/**
+	 * Gathers the texture variables of a model and of its parents, the child's entries winning, as
+	 * the game merges them. A builtin parent such as builtin/generated names no file and ends the chain.
+	 */
+	private static Map<String, String> textures(String id) {
+		Map<String, String> textures = new HashMap<>();
+		for (String model = id; model != null && !model.substring(model.indexOf(':') + 1).startsWith("builtin/");) {
+			JsonObject json = json(model, "models");
+			if (json.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet())
+					textures.putIfAbsent(texture.getKey(), texture.getValue().getAsString());
+			model = json.has("parent") ? json.get("parent").getAsString() : null;
+		}
+		return textures;
+	}
+
+	/** Follows #name references through the merged variables until a texture id is reached. */
+	private static String texture(Map<String, String> textures, String value) {
+		for (int steps = 0; value.startsWith("#"); steps++) {
+			assertTrue(steps < textures.size(), "texture reference loop at " + value);
+			String variable = value.substring(1);
+			value = textures.get(variable);
+			assertNotNull(value, "unresolved texture #" + variable);
+		}
+		return value;
 	}
 
 	@Test
@@ -63,12 +93,18 @@
 			assertEquals(FACING.contains(name) ? new HashSet<>(Arrays.asList("facing=north", "facing=east", "facing=south", "facing=west")) : Collections.singleton(""),
 					variants.keySet(), name);
 			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
-				JsonObject model = json(variant.getValue().getAsJsonObject().get("model").getAsString(), "models");
-				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-					resource(texture.getValue().getAsString(), "textures", ".png").close();
+				String model = variant.getValue().getAsJsonObject().get("model").getAsString();
+				Map<String, String> textures = textures(model);
+				assertTrue(!textures.isEmpty(), model);
+				for (String texture : textures.values())
+					resource(texture(textures, texture), "textures", ".png").close();
 			}
-			// The item model only has to name a parent that parses as a model.
-			json(json(id, "models/item").get("parent").getAsString(), "models");
+			// The item model must name a parent, and every texture it ends up with, its own or
+			// inherited, must exist.
+			assertTrue(json(id, "models/item").has("parent"), name);
+			Map<String, String> itemTextures = textures(block.getRegistryName().getNamespace() + ":item/" + name);
+			for (String texture : itemTextures.values())
+				resource(texture(itemTextures, texture), "textures", ".png").close();
 		}
 	}
 }
